The checkbox field scans its boxes with index-based loops in three places. Two of them repeat the same "is this box ticked" test: the required-field check and the reporting of selected term ids. The default-ticking loop re-lowercases each box label once for every default value. Simplify these loops so that the ticked-box logic lives in one place. Results, ordering and validation behaviour must stay exactly as they are.

Two methods walk `checkBoxes` by index only to find the ticked ones. `hasErrors` sets `isEmpty` to true when the field is required, then loops over every box and flips it back to false for each checked one. `getInputValues` loops over every box and, inside the inner loop over `taxonomyTerms`, tests `checkBox.isChecked()` after the name match. The question "which boxes are ticked" is answered twice, in two different shapes. In the second method it is buried two levels deep, under a name comparison that runs even for unticked boxes.

I want one private helper that returns the ticked boxes in the order they sit in `checkBoxes`. With it, `hasErrors` assigns `isEmpty = getCheckedBoxes().isEmpty()` inside the existing `getRequired()` branch. `getInputValues` iterates only the ticked boxes and keeps its inner term loop. I could instead store each box's term next to it, for example in a map, and stop matching by label text. That changes how duplicate names resolve and how terms from later emissions pair up with boxes, which is more than a simplification. The name comparison therefore stays `term.getName().equals(checkBox.getText())`, unchanged, so any subtlety of comparing a `String` against the view's `CharSequence` is kept as is.

The order of ids in the JSON has to stay the same. The old code produced ids in box order, and within a box in term order. Filtering boxes first and then looping terms gives the same sequence, because unticked boxes contributed nothing anyway. Take boxes "Red" (ticked) and "Blue" (unticked) with Red's id "4". Both versions return "[4]". If nothing is ticked, both return null. For a required field with no boxes at all, the helper returns an empty list, so `isEmpty` becomes true, as before. For an optional field the branch is skipped and `isEmpty` keeps its value, so the comment in `hasErrors` stays accurate.

In `initField` the nested index loops call `cb.getText().toString().toLowerCase()` again for every default value. I want an enhanced for over `checkBoxes` that computes the lowercased label once per box, and an inner loop over `valuesList` typed as `String`. I keep `toLowerCase()` on both sides rather than switching to `equalsIgnoreCase`, because the two can disagree for some characters and locales, and matching must not change. The unchecked cast of `defaultValue` stays. Declaring the loop variable as `String` casts each element just as the implicit cast in `valuesList.get(i).toLowerCase()` did, so a wrong element type still fails the same way. `setChecked` fires the listener, which only hides the error text and never touches `checkBoxes`, so iterating with an enhanced for is safe.

Tests should pin several cases: the id list and its order for a mix of ticked and unticked boxes, null when none are ticked, `hasErrors` true for a required field with no ticks and false once one box is ticked, and case-insensitive default ticking where "red" ticks "Red" and already ticked boxes stay ticked.

@@ -86,15 +86,22 @@
         // empty. When the field is optional, isEmpty keeps its value, which is false after
         // resetErrors.
         if (getRequired()) {
-            isEmpty = true;
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                AppCompatCheckBox checkBox = checkBoxes.get(i);
-                if (checkBox.isChecked()) {
-                    isEmpty = false;
-                }
+            isEmpty = getCheckedBoxes().isEmpty();
+        }
+        return isEmpty;
+    }
+
+    /**
+     * The boxes that are currently ticked, in the order they were added.
+     */
+    private List<AppCompatCheckBox> getCheckedBoxes() {
+        List<AppCompatCheckBox> checked = new ArrayList<>();
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checked.add(checkBox);
             }
         }
-        return isEmpty;
+        return checked;
     }
 
     @Override
@@ -104,13 +111,10 @@
         // returns null, not "[]".
         List<Integer> selectedValues = new ArrayList<>();
 
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            AppCompatCheckBox checkBox = checkBoxes.get(i);
+        for (AppCompatCheckBox checkBox : getCheckedBoxes()) {
             for (TermModel term : taxonomyTerms) {
                 if (term.getName().equals(checkBox.getText())) {
-                    if (checkBox.isChecked()) {
-                        selectedValues.add(Integer.parseInt(term.getId()));
-                    }
+                    selectedValues.add(Integer.parseInt(term.getId()));
                 }
             }
         }
@@ -172,10 +176,10 @@
         // defaultValue must be a list of term names. Matching ignores case, so "red" ticks a box
         // labelled "Red", and boxes that are already ticked stay ticked.
         ArrayList<String> valuesList = (ArrayList<String>) defaultValue;
-        for (int j = 0; j < checkBoxes.size(); j++) {
-            AppCompatCheckBox cb = checkBoxes.get(j);
-            for (int i = 0; i < valuesList.size(); i++) {
-                if (cb.getText().toString().toLowerCase().equals(valuesList.get(i).toLowerCase())) {
+        for (AppCompatCheckBox cb : checkBoxes) {
+            String label = cb.getText().toString().toLowerCase();
+            for (String value : valuesList) {
+                if (label.equals(value.toLowerCase())) {
                     cb.setChecked(true);
                 }
             }
